The profit statistics screen asks the server for the header summary more often than it needs to. A filter change requests the summary once directly and then again when the list reload starts, for the same account set and time. Opening the screen does the same. A header callback that reports the value already in use also reloads the summary and the list. The summary should be requested once per real change, and a repeated value should be ignored. Refreshes and later list loads must still refresh the header as they do today.

This screen keeps two values, startDate (the account set from the header) and endDate (the time), and passes them as a pair to loadData. loadData calls headerView.loadSummary with the pair and then profitAdapter.setFilter with the same pair. The adapter's ItemListener also calls headerView.loadSummary(startDate, endDate) in onLoadStart, so that the header follows list reloads. Both paths ask for the summary. When a filter change goes through loadData, and setFilter then starts a list load (which is what a filter setter on a list adapter probably does), the header gets two identical summary requests almost back to back.

This happens on every filter change, and also when the screen opens. onPageReady calls loadData before setAdapter, so the pair ("", "0") goes to loadSummary directly. It then goes there again from onLoadStart when the first list load begins. Each loadSummary is most likely a network request, and the header probably redraws when it answers. That means two requests and two redraws for every real change. On a statistics screen where the user flips between account sets and periods, this is the path that runs most.

The two header callbacks add more waste. onAccountSetChanged and onTimeChanged store the new value and call loadData without checking whether it differs from the stored one. If the header reports its current selection again, for example when the same entry is picked twice or a picker re-announces its value, the screen refetches the summary twice and reloads the list for a pair it already shows.

The simplest fix is to drop the loadSummary call from onLoadStart and rely on loadData alone. That would break the documented behaviour: a pull-to-refresh or any other reload that does not go through loadData would leave the header stale. The other obvious option is to remember the last requested pair and skip onLoadStart whenever it matches. That has the same flaw, because a refresh with an unchanged pair would then never reach the header. Neither is acceptable. The duplicate I want to remove is only the one load that loadData itself causes.

So I make loadData leave a mark. A small helper, requestSummary, records the pair in summaryStartDate and summaryEndDate and then calls headerView.loadSummary. loadData calls requestSummary, sets summaryPending to true, and only then calls setFilter. The flag must be set before setFilter, in case setFilter starts the load synchronously. In onLoadStart, if summaryPending is set and the current startDate and endDate equal the recorded pair, the load is the one loadData just caused. The flag is cleared and no second request is sent. In every other case the flag is cleared and requestSummary runs as before. Refreshes and any later loads still refresh the header exactly as they do today.

The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null checks. The header probably never passes null, but the method costs nothing extra. It needs one new import, android.text.TextUtils, from the platform the file already builds on. The same comparison goes at the top of onAccountSetChanged and onTimeChanged: when the incoming value equals startDate or endDate respectively, the callback returns without calling loadData. This is the one change a user can notice. Choosing the value already in effect no longer reloads anything, which is the point, since the data shown is already for that pair.

Two examples. On opening, the current lines call loadSummary("", "0") from loadData and again from onLoadStart once the first load starts, possibly more than once if setFilter and setAdapter each start a load. With the new lines, loadData sends loadSummary("", "0") once and marks it pending. The first onLoadStart sees the same pair, consumes the mark and sends nothing. If setAdapter then starts a second load, that one finds the flag cleared and asks again, as today. When the time changes from "0" to, say, "2", the current lines send loadSummary("", "2") twice; the new lines send it once. When the header reports "2" again, the current lines send two more requests and reload the list; the new lines do nothing.

There are edge cases. If two changes come quickly, loadData for the second pair records that pair and sets the flag again. Whichever onLoadStart comes next compares against the current fields, so at most one summary request is skipped, and only for the pair that was just requested. If setFilter turns out not to start a load in some state, the flag stays set until the next load. That load is skipped only if the pair is still the same one requested a moment ago, so the header never shows a summary for a pair it was not asked about. Whether setFilter always reloads is still worth checking in the adapter. Loads for later pages still call requestSummary each time, because nothing here tells a page load from a refresh, so I leave that behaviour alone.

Comments need small fixes. The comment in onLoadStart currently says every list load asks for the summary again. It must now say that the load started by loadData is covered by that call, and that all other loads still ask. The remark in onPageReady should mention that the first load reuses the summary requested there. The comment on loadData stays true, because the header and the adapter still get the same two values.

Nothing outside this class changes. The screen is still started with ActivityStack.start(ProfitStatisticActivity.class) from the two statistic menus, and that keeps working. startDate, endDate and loadData keep their names and meaning. The argument order to loadSummary and setFilter is unchanged, so the requests to the server are the same, only fewer.

A test should pin four things down. Opening the screen produces exactly one summary request for ("", "0") before the first list load finishes. A time or account-set change produces exactly one summary request for the new pair. Reporting the current value again produces no summary request and no setFilter call. A list reload not caused by loadData, such as a refresh with an unchanged pair, still produces a summary request.

@@ -6,6 +6,7 @@
 package com.renrimex.shangyitong.module.statistic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvanex.android.ui.ViewBinding;
 import com.renrimex.shangyitong.R;
@@ -28,6 +29,13 @@
      */
     String startDate="";
     String endDate="0";
+    /**
+     * The pair the header summary was last requested for, and whether the list load started by
+     * the last loadData call is already covered by that request.
+     */
+    private String summaryStartDate;
+    private String summaryEndDate;
+    private boolean summaryPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +49,18 @@
         headerView.setListener(new ProfitStatisticHeaderView.ProfitHeaderListener() {
             @Override
             public void onAccountSetChanged(String accountSet) {
+                if (TextUtils.equals(startDate, accountSet)) {
+                    return;
+                }
                 startDate = accountSet;
                 loadData(startDate, endDate);
             }
 
             @Override
             public void onTimeChanged(String date) {
+                if (TextUtils.equals(endDate, date)) {
+                    return;
+                }
                 endDate = date;
                 loadData(startDate, endDate);
             }
@@ -73,9 +87,16 @@
 
             @Override
             public void onLoadStart() {
-                // Each list load asks the header for its summary again with the same pair, so the
-                // header follows list reloads.
-                headerView.loadSummary(startDate, endDate);
+                // The list load started by loadData is already covered by the summary request made
+                // there for the same pair; every other load still asks the header for its summary
+                // again with the current pair, so the header follows list reloads.
+                if (summaryPending && TextUtils.equals(summaryStartDate, startDate)
+                        && TextUtils.equals(summaryEndDate, endDate)) {
+                    summaryPending = false;
+                    return;
+                }
+                summaryPending = false;
+                requestSummary(startDate, endDate);
             }
 
             @Override
@@ -83,7 +104,8 @@
                 hideLoading();
             }
         });
-        // The filter is set before the adapter is attached to the list.
+        // The filter is set before the adapter is attached to the list; the first list load
+        // reuses the summary requested here instead of asking for it a second time.
         loadData(startDate, endDate);
         statisticList.setAdapter(profitAdapter);
     }
@@ -96,8 +118,15 @@
      * match.
      */
     private void loadData(String startDate, String endDate) {
-        headerView.loadSummary(startDate, endDate);
+        requestSummary(startDate, endDate);
+        summaryPending = true;
         profitAdapter.setFilter(startDate, endDate);
     }
 
+    private void requestSummary(String startDate, String endDate) {
+        summaryStartDate = startDate;
+        summaryEndDate = endDate;
+        headerView.loadSummary(startDate, endDate);
+    }
+
 }
